When a rider is refused, the denial text names the Pokémon but not the ridethis permissions the player lacks, and an admin has no way in game to find out. The ridethis command only prints a general explanation of the scheme. Add `/ridethis check <player>`, open to the same sources as the existing command. For an online player it should report, for each party Pokémon, which category permissions are missing, and it should say so when ridethis.all is held. The help text should mention it. Ride decisions and the denial message must stay as they are.

The ride handler turns each mount category into a permission string such as ridethis.land, puts the strings in requiredPermissions, and reduces that set to one boolean, hasAllRequiredPermissions. When the boolean is false, the event is cancelled. The set of permissions that the player actually lacks never exists as a value, so nothing can report it. According to the header comment, the configured denial text has only %pokemon% replaced, which tells the player what was refused but not why.

The ridethis command does not close that gap. Its builder has a single executes on the root literal, and its own comment says that the command takes no arguments. It prints the rules, and the closing NOTE explains that a Pokémon with several categories needs all of the required permissions. An admin who wants to know why one particular player is refused has to work out the Pokémon's categories and compare them with the player's permissions by hand.

I therefore want a diagnostic subcommand, `/ridethis check <player>`, that goes through the target's party and states the result for each Pokémon. The party is the natural scope, because those are the Pokémon a player can send out and ride. It also spares the admin from typing species names, and it uses the actual Pokemon objects, which are the type that getMountCategories accepts.

I considered adding another placeholder to the denial template instead. That would help only on servers whose configuration is changed to include it, and it would show permission node names to ordinary players. It would also require a failed ride before anything could be learned. A command leaves the stored message format alone and can be used before the player tries to mount, so I prefer it.

The report must never disagree with the ride handler. If the command had its own copy of the mapping from category to permission, the two could drift apart. I will move that step into getMissingPermissions, which takes a player and a set of categories and returns the permissions that the player does not hold. The handler then cancels when the returned set is not empty, and the command prints the same set.

Take a Pokémon whose keys are land/horse and liquid/boat, and a player who holds only ridethis.land. Today requiredPermissions is {ridethis.land, ridethis.liquid}, hasAllRequiredPermissions is false, and the ride is cancelled without a record of which permission failed. With the new function the result is {ridethis.liquid}, which is not empty, so the ride is still cancelled. The check command prints "missing ridethis.liquid" beside that species name.

If the same player also holds ridethis.liquid, hasAllRequiredPermissions is true today and the ride goes ahead. The new function returns an empty set, so the handler does not cancel, and the command prints "nothing missing". I chose that wording over "can be mounted" because this code decides only the permission side. The game probably has other reasons to refuse a mount, and the report should not promise more than it knows.

One small difference is that all stops at the first missing permission, while the new function has to test every one of them. The decision is the same, because a set in which not all permissions are held is exactly a set with at least one missing. The extra cost is at most a few lookups per ride attempt, since the help describes three categories. The lowercase conversion and the collapse of duplicates through toSet carry over unchanged.

The bypass needs its own treatment. The header says that the handler skips players with ridethis.all, so listing missing categories for such a player would be misleading. The command tests ridingPermissionAll first and, when it is held, prints one line saying that nothing is blocked. I keep this test out of getMissingPermissions so that the function answers only the category question and each caller decides what the bypass means for it.

Two more cases need an explicit answer. A party Pokémon for which getMountCategories returns an empty set is let through by the handler, so the report says "no mount category" instead of implying that permissions were checked and found. An empty party would otherwise produce a bare title, which looks like a failure, so the command prints "The party is empty." Both cases count as a successful execution, and the command returns 1.

For access, the subcommand hangs below the existing root literal. Brigadier tests the root's requires before it reaches any child node, so ridethis.admin.help, with operator level 2 as the fallback, covers the new branch without a second check. Running plain ridethis still reaches executeHelpCommand. The target comes from the standard player argument, which accepts a name or a selector and rejects a player who is not online with the game's usual error.

The permission lookups use the target and not the command source. This matters because the admin who runs the command usually has different permissions from the player being examined, and the console has no party at all. The parameter of getMissingPermissions is a plain entity, since that is all Permissions.check needs, and both the event's player and the command's target fit it. The report goes to the source alone, with the same false flag that stops the help from being broadcast to other operators.

Some text has to follow. The comment on the builder would become false once an argument exists, so it now says that the check subcommand is covered by the same requirement. The header comment gains a sentence about the command. The help gets a short Diagnostics section just before the NOTE, in the same bullet, name and arrow style as the category entries, because admins will look there first.

A test should pin getMissingPermissions for a player holding none, some and all of the permissions, and for categories that differ only in case, such as Land and land, which must yield ridethis.land once. It should also confirm that the handler cancels exactly when that set is not empty. For the command, the cases worth covering are the bypass, an empty party, a Pokémon without categories, and a source that fails the ridethis.admin.help requirement and so cannot reach the subcommand.

@@ -4,10 +4,13 @@
  * configuration, subscribes to the pre-ride event and registers the command. On each ride attempt,
  * the handler skips players with the ridethis.all bypass and derives categories from the Pokémon's
  * riding behaviour keys. Each category becomes ridethis.<category>; if any is missing, the ride is
- * cancelled and the configured denial text is sent with %pokemon% replaced.
+ * cancelled and the configured denial text is sent with %pokemon% replaced. The subcommand
+ * ridethis check <player> applies the same category test to every Pokémon in a player's party and
+ * reports the missing permissions.
  */
 package com.lanmetix.ridethis
 
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.mojang.brigadier.CommandDispatcher
@@ -16,8 +19,10 @@
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_124
+import net.minecraft.class_1297
 import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_2186
 import net.minecraft.class_2561
 import net.minecraft.class_2583
 
@@ -49,13 +54,20 @@
 
     private fun registerHelpCommand(dispatcher: CommandDispatcher<class_2168>) {
         // Only sources that pass the ridethis.admin.help check can run the command, with operator
-        // level 2 as the fallback when no permission provider answers; the command takes no
-        // arguments.
+        // level 2 as the fallback when no permission provider answers. The requirement sits on the
+        // root literal, so it also covers the check subcommand.
         val commandBuilder = class_2170.method_9247("ridethis")
             .requires { source ->
                 Permissions.check(source, "ridethis.admin.help", 2)
             }
             .executes { context -> executeHelpCommand(context) }
+            .then(
+                class_2170.method_9247("check")
+                    .then(
+                        class_2170.method_9244("player", class_2186.method_9305())
+                            .executes { context -> executeCheckCommand(context) }
+                    )
+            )
 
         dispatcher.register(commandBuilder)
     }
@@ -100,6 +112,13 @@
             .method_10852(class_2561.method_43470("» ").method_27692(class_124.field_1063))
             .method_10852(class_2561.method_43470("Unlocks Water/Liquid mounts (e.g., Boat, Submarine).\n").method_27692(class_124.field_1068))
 
+            // Comando de diagnóstico
+            .method_10852(class_2561.method_43470("\nDiagnostics:\n").method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470("  - ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470("/ridethis check <player> ").method_27695(class_124.field_1054, class_124.field_1067))
+            .method_10852(class_2561.method_43470("» ").method_27692(class_124.field_1063))
+            .method_10852(class_2561.method_43470("Lists the permissions a player is missing for each party Pokémon.\n").method_27692(class_124.field_1068))
+
             .method_10852(class_2561.method_43470("\nNOTE: ").method_27695(class_124.field_1061, class_124.field_1067))
             .method_10852(class_2561.method_43470("If a Pokémon has multiple categories (e.g., Land and Liquid), the rider must possess ALL required permissions.").method_27692(class_124.field_1061))
 
@@ -108,6 +127,57 @@
 
         // Brigadier reads the returned 1 as one successful execution.
         return 1
+    }
+
+    // --- LÓGICA DEL COMANDO DE COMPROBACIÓN ---
+
+    private fun executeCheckCommand(context: CommandContext<class_2168>): Int {
+        // The permissions examined are those of the target, not those of the command source.
+        val target = class_2186.method_9315(context, "player")
+        val party = Cobblemon.storage.getParty(target).toList()
+
+        val report = class_2561.method_43470("--- [ RideThis Check: ")
+            .method_10852(target.method_5477())
+            .method_10852(class_2561.method_43470(" ] ---"))
+            .method_27692(class_124.field_1065)
+
+        if (Permissions.check(target, ridingPermissionAll)) {
+            // With the bypass the ride handler never looks at categories, so none are listed.
+            report.method_10852(class_2561.method_43470("\n$ridingPermissionAll is held, so nothing is blocked.").method_27692(class_124.field_1060))
+        } else if (party.isEmpty()) {
+            report.method_10852(class_2561.method_43470("\nThe party is empty.").method_27692(class_124.field_1080))
+        } else {
+            party.forEach { pokemon ->
+                report.method_10852(describeMountAccess(target, pokemon))
+            }
+        }
+
+        // Enviar mensaje solo a quien ejecuta el comando.
+        context.source.method_9226({ report }, false)
+        return 1
+    }
+
+    /**
+     * Builds one report line for a Pokémon. It covers only the permission side: "nothing missing"
+     * means that this mod does not block the ride.
+     */
+    private fun describeMountAccess(player: class_1297, pokemon: Pokemon): class_2561 {
+        val categories = getMountCategories(pokemon)
+        val missingPermissions = getMissingPermissions(player, categories)
+
+        val result = when {
+            categories.isEmpty() ->
+                class_2561.method_43470("no mount category").method_27692(class_124.field_1080)
+            missingPermissions.isEmpty() ->
+                class_2561.method_43470("nothing missing").method_27692(class_124.field_1060)
+            else ->
+                class_2561.method_43470("missing ${missingPermissions.joinToString(", ")}").method_27692(class_124.field_1061)
+        }
+
+        return class_2561.method_43470("\n  - ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470("${pokemon.species.name} ").method_27692(class_124.field_1054))
+            .method_10852(class_2561.method_43470("» ").method_27692(class_124.field_1063))
+            .method_10852(result)
     }
 
     // --- LÓGICA DE DENEGACIÓN DE MONTA ---
@@ -132,18 +202,11 @@
                 return@subscribe // Si el Pokémon no es montura conocida, se permite.
             }
 
-            // 3. Generar la lista de permisos requeridos (ej: ridethis.land, ridethis.fly)
-            val requiredPermissions = categories.map { "ridethis.${it.lowercase()}" }.toSet()
-
-            // 4. Verificar si el jugador posee TODOS los permisos requeridos
-            val hasAllRequiredPermissions = requiredPermissions.all { permission ->
-                Permissions.check(player, permission)
-            }
-
-            // For example, keys land/horse and liquid/boat give the set {ridethis.land,
-            // ridethis.liquid}, and lacking either permission blocks the ride. Duplicate
-            // categories collapse in the set, and all stops at the first missing permission.
-            if (!hasAllRequiredPermissions) {
+            // 3. Obtener los permisos requeridos que le faltan al jugador
+            val missingPermissions = getMissingPermissions(player, categories)
+
+            // 4. Basta con que falte un permiso para denegar la monta.
+            if (missingPermissions.isNotEmpty()) {
                 // The ride is cancelled before the message is built, so it stays blocked even if
                 // building the message fails.
                 event.cancel()
@@ -163,6 +226,21 @@
                 player.method_43496(text)
             }
         }
+    }
+
+    // --- FUNCIÓN DE PERMISOS FALTANTES ---
+
+    /**
+     * Returns the category permissions the player does not hold. For example, the categories land
+     * and liquid require ridethis.land and ridethis.liquid, and a player holding only the first
+     * gets {ridethis.liquid}. Duplicate categories collapse in the set. The ridethis.all bypass is
+     * left to the callers.
+     */
+    private fun getMissingPermissions(player: class_1297, categories: Set<String>): Set<String> {
+        val requiredPermissions = categories.map { "ridethis.${it.lowercase()}" }.toSet()
+        return requiredPermissions.filterNot { permission ->
+            Permissions.check(player, permission)
+        }.toSet()
     }
 
     // --- FUNCIÓN DE EXTRACCIÓN DE CATEGORÍAS ---
